Version comparison gives up on anything that is not plain dotted integers. A version name such as 1.2.3-beta, v1.3, 1.0.0+45, 2a, or a part too large for an int makes the comparison log an error and report the two versions as equal. The online update check then decides that nothing newer exists. Version comparison should understand these common forms and still order plain versions exactly as it does now.

The forms to handle are surrounding whitespace, a leading v, build metadata, pre-release qualifiers, letter suffixes and arbitrarily long numbers. Two versions should come out equal only when they really are.

Today compareVersion splits both strings on dots, pads the shorter array with padVersionParts and runs Integer.parseInt on each part. Every part that is not a bare decimal int throws. The catch block logs "version parse error" and returns 0, and 0 is also the answer for genuinely equal versions, so the caller has no way to tell the two apart. The update manager compares the installed versionName against last_version and min_version strings from a server. If either side carries a prefix, or a suffix on a part that is reached before the versions differ, the result is 0 and the update check quietly concludes there is nothing to do. That also covers the min_version check, which probably exists to force upgrades.

The inputs that fail are not exotic. Take 1.2.3-beta against 1.2.4. The part "3-beta" throws, so the method returns 0 even though 1.2.4 is plainly newer. v1.3 against 1.2 fails on "v1". A trailing space after a server value fails on the last part. Build metadata like 1.0.0+45 fails. The comment on the loop documents that 2a throws. A part such as 20240101123 exceeds int and throws too.

I want to keep the shape of the method and its contract. It still returns a long of exactly 1, -1 or 0. Null or empty on both sides is still 0, and an empty side still ranks below a non-empty one. The padding step still applies, so 1.2 against 1.2.1 is still -1 and 2.0 against 2.0.0 is still 0. For purely numeric inputs every result must stay identical, and the new rules only come into play where the old code threw.

Before anything else, both inputs go through a new normalizeVersion. It maps null to an empty string and trims whitespace. It drops a single leading v or V, but only when a digit follows, so a word that merely starts with v is not mangled. It cuts everything from the first + onward, which is build metadata in the semantic-versioning sense and carries no ordering. The emptiness checks then run on the normalized text. So a whitespace-only version now counts as empty and ranks below a real version, where before it threw and came out 0. That is the same leniency the task asks for.

Next the normalized text is split at the first dash. versionCore is everything before it and versionQualifier everything after it, or an empty string when there is no dash. The core goes through the existing dot split and padVersionParts, so the padding rule is untouched. The qualifier only matters once every core part has compared equal. There, an empty qualifier means a release, and a release ranks above any qualified build of the same core. So 1.0-rc1 against 1.0 gives -1, and 1.2.0-beta against 1.1.9 gives 1 because the core already decides.

Core parts are compared by a new compareVersionPart instead of parseInt. It takes the leading ASCII digits of each part as a number and compares those first. When the numbers are equal it compares the leftover text. The leftover text uses the same rule as a qualifier, where nothing beats something. So 2 is newer than 2a, 2b is newer than 2a, and 1.10 is still newer than 1.9. A part with no digits at all, such as x, reads as number 0 with suffix x. That means 1.x against 1.0 is -1, which is a defined answer rather than a thrown exception.

Numbers are never converted to a numeric type. compareNumericText strips leading zeros, compares the lengths, and only when the lengths match compares the digit strings directly. This removes the overflow that parseInt has, and it treats 007 and 7 as equal, just as parseInt did. An empty digit run strips to the same empty string as "0" does, so a missing number and zero compare equal. That matters because padVersionParts pads with "0" while a digitless part has an empty digit run. I restrict digits to '0' through '9' with a small isAsciiDigit helper and deliberately avoid Character.isDigit. Other Unicode digit characters would pass that check, and comparing their raw char values would give nonsense.

For qualifiers I considered strict semantic-versioning identifier rules, which split on dots, rank numeric identifiers below alphanumeric ones and compare alphanumeric ones purely lexically. The lexical part orders rc10 below rc9, which is exactly the kind of wrong answer this method exists to avoid. A natural comparison does better. compareNatural walks both strings, compares runs of digits numerically through compareNumericText, compares other characters by value, and ranks the longer string higher when one is a prefix of the other. Lowercased with Locale.US, it gives alpha below beta below rc. It gives beta.2 below beta.10, and beta below beta.1. It also keeps a digit below a letter, which matches the semantic-versioning ordering of numeric versus alphanumeric identifiers. Locale is already imported, and a fixed locale avoids the Turkish dotless-i problem with toLowerCase.

One consequence has to be stated. Under these rules 1.2.3-debug ranks below 1.2.3. If debug builds carry a dash suffix in versionName, the update check will probably offer them the release of the same number. That is the standard meaning of a pre-release suffix, and it beats the present behaviour, where the same build reports "equal" against every newer server version with the same first two parts. It is still worth checking how debug version names are built. The natural order also puts snapshot above rc, because the comparison is alphabetical and assigns no meaning to these words. I accept that rather than hard-code a list of words.

After this, nothing in the comparison path should throw. I still keep the try and catch with the existing LogUtils message as a safety net, so an unexpected failure keeps producing the same 0 and the same log text. The comments have to change where the behaviour changes. The loop comment no longer claims that 2a throws. The final comment now covers equal qualifiers as well as equal cores. The javadoc gains a short description of the accepted forms. The file header said compareVersion depends on only one other member, and it now names the normalizing and part-wise steps.

All the helpers are package-private statics next to padVersionParts, in the same style, so a test in the same package can exercise them directly. No public signature changes. getVersionName and the two compareVersion calls in the update manager compile and behave as before for plain numeric versions.

Worked through, 1.2.3-beta against 1.2.4 currently returns 0 after logging a parse error. Under the new lines the cores 1.2.3 and 1.2.4 differ at the third part, so it returns -1 and the qualifier is never consulted. v1.3 against 1.3.0+build7 currently returns 0 via the exception. Now both normalize, to 1.3 and 1.3.0, the cores pad to equal length and compare equal, neither has a qualifier, and the method returns 0 through the ordinary path. 1.0-rc1 against 1.0-rc.2 compares rc1 with rc.2 naturally. At the third character '1' meets '.'. The char value of '1' is 49 and of '.' is 46, so rc1 ranks above rc.2 and the method returns 1. That shows the mixed separator styles are compared character by character.

A test should pin down several groups of cases. The numeric cases must keep their old results: 1.10 against 1.9, 1.2 against 1.2.1, 2.0 against 2.0.0, and both sides null or empty. Then each new form: leading v, trailing whitespace, build metadata ignored, release above pre-release, alpha below beta below rc, rc9 below rc10, 2a below 2 and below 2b, and a part longer than an int compared correctly against a shorter one. Last, whitespace-only input counting as empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: date and time text, version name and SDK lookups, dotted
  * version comparison, a debuggable-flag check, lenient integer parsing and typeface selection by
- * style name. Only compareVersion depends on another member. It calls padVersionParts so that both
- * versions have equal part counts before they are compared part by part.
+ * style name. Only compareVersion depends on other members. It normalises both versions, splits off
+ * any pre-release qualifier, calls padVersionParts so that both cores have equal part counts and
+ * then compares them part by part, reading digit runs as numbers and letters as lower-ranked suffixes.
  */
 package com.wellebex.gmubase.utils;
 
@@ -76,30 +77,37 @@
 
     /**
      * 用途： 版本比较
+     * Surrounding whitespace, a leading v or V before a digit and build metadata after + are
+     * ignored. Text after the first - is a pre-release qualifier, so 1.2.0-beta ranks below
+     * 1.2.0 but above 1.1.9.
      */
     public static long compareVersion(String newVersion, String oldVersion) {
 
-        // Null or empty versions rank below non-empty ones, and two empty versions are equal.
-        if (TextUtils.isEmpty(newVersion) && TextUtils.isEmpty(oldVersion)) {
+        String newText = normalizeVersion(newVersion);
+        String oldText = normalizeVersion(oldVersion);
+
+        // Null, empty or whitespace-only versions rank below non-empty ones, and two such
+        // versions are equal.
+        if (TextUtils.isEmpty(newText) && TextUtils.isEmpty(oldText)) {
             return 0;
         }
 
-        if (TextUtils.isEmpty(newVersion)) {
+        if (TextUtils.isEmpty(newText)) {
             return -1;
         }
 
-        if (TextUtils.isEmpty(oldVersion)) {
+        if (TextUtils.isEmpty(oldText)) {
             return 1;
         }
 
         try {
 
-            String[] newVers = newVersion.split("\\.");
-            String[] oldVers = oldVersion.split("\\.");
-
-
-            long newPart = 0;
-            long oldPart = 0;
+            String[] newVers = versionCore(newText).split("\\.");
+            String[] oldVers = versionCore(oldText).split("\\.");
+            String newQualifier = versionQualifier(newText);
+            String oldQualifier = versionQualifier(oldText);
+
+            int result = 0;
 
             int i = 0;
             // Both part arrays are padded to the longer length, so 1.2 against 1.2.1 compares
@@ -109,24 +117,72 @@
             oldVers = padVersionParts(oldVers, numCount);
 
             for (i = 0; i < numCount; i++) {
-                // Parts are compared numerically, so 1.10 is newer than 1.9. A non-numeric part
-                // such as 2a throws, and the method logs and returns 0.
-                newPart = Integer.parseInt(newVers[i]);
-                oldPart = Integer.parseInt(oldVers[i]);
-
-                if (newPart > oldPart) {
+                // Leading digits are compared as numbers of any length, so 1.10 is newer than
+                // 1.9. Letters after the digits rank below the bare number, so 2a is older than 2
+                // and 2b is newer than 2a.
+                result = compareVersionPart(newVers[i], oldVers[i]);
+
+                if (result > 0) {
                     return 1;
-                } else if (newPart < oldPart) {
+                } else if (result < 0) {
                     return -1;
                 }
             }
+
+            // With equal cores a release ranks above any of its pre-releases, and two
+            // qualifiers are compared in natural order, so beta.2 is older than beta.10.
+            result = compareQualifier(newQualifier, oldQualifier);
+            if (result != 0) {
+                return (result > 0) ? 1 : -1;
+            }
         } catch (Exception e) {
+            // Kept as a safety net; the parsing above no longer throws on malformed parts.
             LogUtils.e("Tool", String.format("version parse error. %s  \t %s", newVersion, oldVersion));
             return 0;
         }
 
-        // Reached when every part is equal, for example 2.0 against 2.0.0.
+        // Reached when cores and qualifiers are all equal, for example 2.0 against 2.0.0 or
+        // v1.3 against 1.3.0+build7.
         return 0;
+    }
+
+    /**
+     * 用途： 去掉版本号两端空白、开头的 v 以及 + 之后的构建信息
+     */
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+
+        String text = version.trim();
+
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && isAsciiDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+
+        return text.trim();
+    }
+
+    /**
+     * 用途： 取得 - 之前的版本主体
+     */
+    static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return (dash >= 0) ? version.substring(0, dash) : version;
+    }
+
+    /**
+     * 用途： 取得 - 之后的预发布标识，没有时返回空字符串
+     */
+    static String versionQualifier(String version) {
+        int dash = version.indexOf('-');
+        return (dash >= 0) ? version.substring(dash + 1) : "";
     }
     /**
      * 用途： 给 version part array 填补不足的pad位
@@ -146,6 +202,117 @@
         }
 
         return versions;
+    }
+
+    /**
+     * 用途： 比较单个 version part，先比较开头的数字，再比较其后的字母后缀
+     */
+    static int compareVersionPart(String newPart, String oldPart) {
+        int newDigits = leadingDigitCount(newPart);
+        int oldDigits = leadingDigitCount(oldPart);
+
+        int result = compareNumericText(newPart.substring(0, newDigits), oldPart.substring(0, oldDigits));
+        if (result != 0) {
+            return result;
+        }
+
+        return compareQualifier(newPart.substring(newDigits), oldPart.substring(oldDigits));
+    }
+
+    /**
+     * 用途： 比较后缀，没有后缀的一方较新
+     */
+    static int compareQualifier(String newQualifier, String oldQualifier) {
+        boolean newEmpty = newQualifier.length() == 0;
+        boolean oldEmpty = oldQualifier.length() == 0;
+
+        if (newEmpty && oldEmpty) {
+            return 0;
+        }
+        if (newEmpty) {
+            return 1;
+        }
+        if (oldEmpty) {
+            return -1;
+        }
+
+        return compareNatural(newQualifier.toLowerCase(Locale.US), oldQualifier.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 用途： 自然顺序比较，数字段按数值比较，其它字符逐个比较
+     */
+    static int compareNatural(String newText, String oldText) {
+        int i = 0;
+        int j = 0;
+
+        while (i < newText.length() && j < oldText.length()) {
+            char newChar = newText.charAt(i);
+            char oldChar = oldText.charAt(j);
+
+            if (isAsciiDigit(newChar) && isAsciiDigit(oldChar)) {
+                int newEnd = i + leadingDigitCount(newText.substring(i));
+                int oldEnd = j + leadingDigitCount(oldText.substring(j));
+
+                int result = compareNumericText(newText.substring(i, newEnd), oldText.substring(j, oldEnd));
+                if (result != 0) {
+                    return result;
+                }
+
+                i = newEnd;
+                j = oldEnd;
+            } else {
+                if (newChar != oldChar) {
+                    return (newChar > oldChar) ? 1 : -1;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        if (i < newText.length()) {
+            return 1;
+        }
+        if (j < oldText.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 用途： 比较任意长度的数字串，空串视为 0，不会溢出
+     */
+    static int compareNumericText(String newNumber, String oldNumber) {
+        String newDigits = trimLeadingZeros(newNumber);
+        String oldDigits = trimLeadingZeros(oldNumber);
+
+        if (newDigits.length() != oldDigits.length()) {
+            return (newDigits.length() > oldDigits.length()) ? 1 : -1;
+        }
+
+        int result = newDigits.compareTo(oldDigits);
+        return (result > 0) ? 1 : ((result < 0) ? -1 : 0);
+    }
+
+    static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && isAsciiDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 	/**
      * 用途：判断是否是debug版本
